The clock reports on the door user screen say only whether time moved back, stood still or moved forward, never by how much. Whoever starts the screen should be able to ask, through a boolean intent extra named showClockAmount, for each report to end with the signed number of milliseconds. Without it, the three texts stay exactly as they are. Text and amount must never contradict each other. So every report, with or without the amount, should rest on one pair of readings, where today a third reading can settle the wording.

The four methods generateFavoriteStream, generatePushSetting, hidePushListener and saveHelpClick all do the same thing. Each stores System.currentTimeMillis() in time, reads the clock again and compares, and prints one of three fixed lines. The size of the step is never computed, so someone looking at "Time travelling, woo hoo!" cannot tell a one millisecond correction from an hour's change. That number is what is missing.

Simply appending a difference to the present prints would not work, because there is no single second reading to subtract from. The first condition reads the clock and discards the value, and the else-if reads it once more. When the first condition fails, the wording is therefore chosen from a third reading. A difference computed inside a branch would need yet another reading, and it could disagree with the text it is attached to.

The three readings also make the wording slightly odd on their own. Suppose they are 2000, 2000 and 2001. The first test asks whether 2000 is below 2000, which is false. The second asks whether 2001 equals 2000, also false, so "Ok, time still moving forward" is printed. If the third reading is 1990 instead, the result is the same line, although the clock has just gone backward. An amount next to that text would be minus ten, which is plainly contradictory.

So I take exactly one later reading per report and derive both the text and the amount from it. With readings 2000 and 2000 the answer becomes "Time stood still!", whatever the clock does afterwards. This affects the reports even when no amount is requested: a tick between the old second and third readings no longer turns a standstill into forward movement, so that line will probably appear more often. The task asks for this explicitly, and I prefer it to keeping two comparison rules side by side, one for each setting.

The wording goes into one static method, describeClockStep, which takes the two readings and a flag and returns a string. The four public methods keep their names and signatures, take their two readings and print the result. Java evaluates arguments from left to right and time is already stored, so the order of the readings is certain. I could have extended each of the four bodies in place, but the format of the amount would then exist four times and could drift apart.

Returning the text instead of printing it inside the helper also matters for testing. The real clock cannot be told to step backward on demand, yet a method that receives both numbers can be given any pair. It stays package-private, since nothing outside the package needs it.

For the option itself I choose an intent extra, because this class is an Activity. The platform constructs it, so a constructor argument is out, and a setter would require a reference to the running screen. An extra is what the starter of a screen already has at hand. It also suits recreation: when the platform rebuilds the activity, for instance after a rotation, it supplies the starting intent again, so the choice survives without anything being written to savedInstanceState.

onCreate reads the extra with a default of false, after super.onCreate and before setContentView. Existing starters that know nothing of showClockAmount therefore get the bare texts. The field is false until that point as well, so a report requested before onCreate, or on an instance created directly, also prints without an amount. The key is a public constant, so starters inside the program need not repeat the string.

With the extra set to true, readings of 2000 and 2003 give "Ok, time still moving forward (3 ms)". Readings of 2000 and 1995 give "Time travelling, woo hoo! (-5 ms)", and 2000 twice gives "Time stood still! (0 ms)". I keep the sign even though the text already states the direction, because a reader filtering the output can then use the number alone. Zero is printed too, so every report has the same shape once the option is on. The texts are compared by the readings themselves, and the subtraction serves only the suffix.

One case I leave aside is a screen whose launch mode delivers a second start to the existing instance. The extra would then arrive through onNewIntent and not be picked up. The activity probably uses the standard launch mode, but the manifest still has to be checked. If it does not, reading the extra there too would be a small follow-up.

Some comments have to move with the behaviour. The header calls the public methods stateless and speaks of three wall-clock readings; both become false, since the clock reports now depend on the option and compare two. The explanation within generateFavoriteStream about a third reading goes as well, and its useful part, that the first text needs a clock moved backward, belongs with the shared wording method.

Tests should pin describeClockStep for a lower, an equal and a higher second reading, each with the flag off and on, comparing complete strings so that the old texts are held to the character. A further test should start the activity with the extra absent, false and true, capture standard output from all four methods and check whether the suffix is there. That last check should look for the pattern of the suffix only, since the actual number depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * Runs the door user screen: onCreate hands saved state to the base activity and then sets the
- * door user layout, with no further setup. The public methods beside it are independent and
- * stateless. Some throw an unchecked exception on every call, some report how three wall-clock
- * readings compare, and the static helpers print a fixed line. The rest either spin a loop with no
- * body or return a new Date.
+ * Runs the door user screen: onCreate hands saved state to the base activity, reads from the
+ * starting intent whether clock reports carry an amount, and then sets the door user layout, with
+ * no further setup. The public methods beside it are independent, and only the clock reports
+ * depend on that choice. Some throw an unchecked exception on every call, some report how two
+ * wall-clock readings compare, and the static helpers print a fixed line. The rest either spin a
+ * loop with no body or return a new Date.
  */
 package org.veldevan.similarity;
 
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class DoorUserActivityPage extends Activity {
+
+    /**
+     * Boolean extra on the intent that starts this screen. When true, each clock report ends with
+     * the signed number of milliseconds between its two readings; when absent or false, only the
+     * fixed text is printed.
+     */
+    public static final String EXTRA_SHOW_CLOCK_AMOUNT = "showClockAmount";
+
+    // Stays false until onCreate has read the intent, so a clock report made earlier prints the
+    // fixed text alone.
+    private boolean showClockAmount;
 
     /**
      * Needs no instance and never reads params, so any argument, including null, gives the same
@@ -39,33 +51,34 @@
             throw new RuntimeException(failure);
         }
     }
+    /**
+     * Words the step from one wall-clock reading to the next. The first text needs the second
+     * reading to be below the first, which only happens when the wall clock is moved backward.
+     * Text and amount come from the same two readings, so they always agree: with showAmount,
+     * 2000 and then 2003 gives "Ok, time still moving forward (3 ms)".
+     */
+    static String describeClockStep(long before, long after, boolean showAmount) {
+        String text;
+        if (after < before) {text = "Time travelling, woo hoo!";}
+        else if (after == before) {text = "Time stood still!";}
+        else {text = "Ok, time still moving forward";}
+        return showAmount ? text + " (" + (after - before) + " ms)" : text;
+    }
     public void generateFavoriteStream() {
-        // time holds the first reading. The first branch needs a later reading below it, which
-        // only happens when the wall clock is moved backward. Equality needs the second reading to
-        // match it, for example 2000 and 2000, before a third reading decides between the last two
-        // messages.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClockStep(time, System.currentTimeMillis(), showClockAmount));
     }
     public void generatePushSetting() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClockStep(time, System.currentTimeMillis(), showClockAmount));
     }
     public void hidePushListener() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClockStep(time, System.currentTimeMillis(), showClockAmount));
     }
     public void saveHelpClick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClockStep(time, System.currentTimeMillis(), showClockAmount));
     }
     public void setFavoriteConfig() {
         try {
@@ -97,6 +110,8 @@
         // Skipping super.onCreate would make the platform reject the activity, so it precedes
         // setContentView, which shows the door user layout.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its starting intent again, so the choice needs no saved state.
+        showClockAmount = getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK_AMOUNT, false);
         setContentView(R.layout.activity_door_user);
     }
 
